Clue follow-up rows currently throw away every picture thumbnail whenever a row is rebound, and the thumbnail pool only ever hands out views without getting any back. The cleanup that is meant to run when a row is recycled looks for a layout id that the thumbnails do not live in, so pending image loads are never released. Thumbnails should be reused across rebinds and rows, and their image requests released when a row is recycled or a thumbnail is no longer needed. The tap-to-browse behaviour must stay exactly as it is.

Today each bind of a follow-up record calls removeAllViews on the genjinFlowLayout and then asks the ViewCachePool for one ImageView per preview URL. Nothing in the adapter ever gives a view back to that pool. The only obvious way into it is get, so every thumbnail a rebind drops is simply lost. The next bind builds the same number of views again. On a long scrolling list this means a steady stream of new ImageViews and layout params, even though the previous ones were a perfect fit: same size, same click handler, same request options.

The recycle hook tries to help, but it looks up R.id.flowLayout while convert binds into R.id.genjinFlowLayout. The row layout probably has no view with the first id. If so, getViewOrNull returns null and the hook does nothing. Thumbnails in a recycled row keep their Glide requests and decoded bitmaps until the row happens to be bound again.

I want thumbnail reuse handled inside the adapter itself. The pool's creator can stay as the single place that builds a correctly sized square ImageView. In front of it I will put an adapter-owned stack of spare thumbnails. When a view is needed, a spare is taken first and the pool is asked only when the stack is empty. When a view is no longer needed, its Glide request is cleared, its click listener and tags are dropped, and it is pushed onto the stack. I use an ArrayDeque for that stack, which needs a new import next to ArrayList.

I considered handing views back to ViewCachePool directly. The adapter only ever uses get on it, though, and I would rather not lean on a release method I have not confirmed. Keeping the spare stack local also keeps the release steps (clear the request, drop the tags) in the same class that set them.

Binding a row becomes a reconcile step rather than a wipe. First, children beyond the number of pictures in the new record are removed from the end and released. Then the remaining children are rebound in place with the new URL and tags. Only when the record has more pictures than the row already holds are extra thumbnails obtained and appended. Glide's into on a reused ImageView already cancels whatever request that view had before, so a rebound row cannot flash an old picture once the new load starts. The comment that explained why removeAllViews was needed becomes false, and I rewrite it to describe the release-and-rebind behaviour. The class header also says thumbnails come from the pool, and I adjust it to mention the spare stack.

For the recycle hook, I correct the id to R.id.genjinFlowLayout and run the same trimming with a target of zero. Every thumbnail leaves the row, its request is cleared so Glide can free the bitmap, and the view waits on the spare stack for the next row that needs one. The null check on getViewOrNull stays, so a holder without that layout is still tolerated.

Take an example. A row shows record A with three pictures and is then rebound to record B with one picture. Under the present lines, all three ImageViews are dropped and pool.get() supplies one more, probably a newly created one. Under the new lines, the children at index 2 and 1 are released onto the spare stack, and the child at index 0 is rebound to B's URL. If another row then binds a record with four pictures into an empty layout, it takes those two spares and asks the pool for only the other two. When either row is recycled, its thumbnails return to the stack with their requests cleared instead of holding their images.

The stack cannot grow without bound. A view is created only when the stack is empty, so the total number of thumbnails ever created equals the largest number in use at one time, and the stack never holds more than that. The spare views were created with the adapter's context and live no longer than the adapter, which in turn lives with the activity it was constructed with.

The click path is otherwise unchanged. It is still the shared onClick reading R.id.string1 and R.id.data and calling ImageBrowserActivity.launch. The one difference is that the gallery tag now holds an ArrayList copy of the record's URL list, made once per bind and shared by that row's thumbnails. Before, onClick cast the record's own list to ArrayList, which works only if the data class happens to return that concrete type. The copy makes the cast always hold, and the browser still receives the same URLs in the same order and starts at the tapped one. I mend the comment in onClick to say where the list comes from.

There are edge cases. An empty URL list trims the row to zero thumbnails, the same empty layout as today. A record whose list holds a null URL behaves as before, since Glide is still handed the value as it is. A list that is itself null would fail at pictures.size() before the loop, just as the for-each fails today. I also rely on the FlowLayout holding nothing but thumbnails. The old code cleared it on every bind, so any static children declared in the row layout never survived anyway. Still, it has to be checked that the layout declares none, because the reuse path casts existing children to ImageView. Release ignores anything that is not an ImageView, so at least the trimming cannot misfile a foreign view.

A test should pin down four things. Rebinding a row from three pictures to one leaves exactly one child, bound to the new URL. The two released views come back before the pool is asked again. Recycling a row leaves its genjinFlowLayout empty. Tapping any thumbnail still launches the browser with the tapped URL and the full list in its original order. A final check is that rebinding a row to the same record twice adds no children and leaves the tags pointing at that record.

@@ -1,9 +1,10 @@
 /*
  * Binds each follow-up record to a row that shows its content, a line with an optional follower
- * name before the track time, and a flow layout of square picture thumbnails. Thumbnails come from
- * a ViewCachePool whose creator is set up in the constructor, and Glide loads them with rounded
- * options. Each thumbnail carries its own URL and the record's whole URL list as tags. The shared
- * click handler reads these tags and opens the image browser at the tapped picture.
+ * name before the track time, and a flow layout of square picture thumbnails. Thumbnails are reused:
+ * a rebound row keeps as many as it needs, surplus and recycled ones go onto a spare stack, and only
+ * when that stack is empty does the ViewCachePool set up in the constructor create a new one. Glide
+ * loads them with rounded options. Each thumbnail carries its own URL and the record's whole URL list
+ * as tags. The shared click handler reads these tags and opens the image browser at the tapped picture.
  */
 package com.leo.marketing.adapter;
 
@@ -30,12 +31,16 @@
 import gg.draberex.library.util.ActivityUtil;
 import gg.draberex.library.util.AutoSizeTool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClueDetailRecordsAdapter extends BaseQuickAdapter<ClueDetailData.ListBean, MyBaseViewHolder> implements View.OnClickListener {
 
     private ViewCachePool<ImageView> pool;
+
+    // Thumbnails taken off rebound or recycled rows, handed out again before the pool creates new ones.
+    private final ArrayDeque<ImageView> mSpareThumbnails = new ArrayDeque<>();
 
     private final BaseActivity mBaseActivity;
 
@@ -76,20 +81,28 @@
         }
         holder.setText(R.id.time, usernameText + item.getTrackAt());
         FlowLayout flowLayout = holder.getView(R.id.genjinFlowLayout);
-        // Rows are reused, so the old thumbnails must be removed first. Otherwise a rebound row
-        // would keep the previous record's pictures and append new ones after them.
-        flowLayout.removeAllViews();
+        List<String> pictures = item.getTrackPicturePreviewUrls();
+        // Rows are reused, so the layout may still hold the previous record's thumbnails. Surplus ones
+        // are released, and the rest are rebound in place, so a rebound row never keeps old pictures.
         // An empty URL list leaves the layout empty.
-        for (String picture : item.getTrackPicturePreviewUrls()) {
-            ImageView imageView = pool.get();
-            flowLayout.addView(imageView);
+        trimThumbnails(flowLayout, pictures.size());
+        ArrayList<String> gallery = new ArrayList<>(pictures);
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            ImageView imageView;
+            if (i < flowLayout.getChildCount()) {
+                imageView = (ImageView) flowLayout.getChildAt(i);
+            } else {
+                imageView = obtainThumbnail();
+                flowLayout.addView(imageView);
+            }
             Glide.with(holder.itemView.getContext())
                     .load(picture)
                     .apply(mRequestOptions)
                     .into(imageView);
             // onClick reads both tags back: the list becomes the browser's gallery and the single
             // URL becomes its start picture.
-            imageView.setTag(R.id.data, item.getTrackPicturePreviewUrls());
+            imageView.setTag(R.id.data, gallery);
             imageView.setTag(R.id.string1, picture);
             imageView.setOnClickListener(this);
         }
@@ -98,15 +111,42 @@
     @Override
     public void onViewRecycled(@NonNull MyBaseViewHolder holder) {
         super.onViewRecycled(holder);
-        FlowLayout flowLayout = holder.getViewOrNull(R.id.flowLayout);
+        FlowLayout flowLayout = holder.getViewOrNull(R.id.genjinFlowLayout);
         if (flowLayout != null) {
-            flowLayout.removeAllViews();
+            trimThumbnails(flowLayout, 0);
         }
+    }
+
+    // Removes children from the end until at most keep remain, releasing each removed thumbnail.
+    private void trimThumbnails(FlowLayout flowLayout, int keep) {
+        for (int i = flowLayout.getChildCount() - 1; i >= keep; i--) {
+            View child = flowLayout.getChildAt(i);
+            flowLayout.removeViewAt(i);
+            releaseThumbnail(child);
+        }
+    }
+
+    private ImageView obtainThumbnail() {
+        ImageView imageView = mSpareThumbnails.poll();
+        return imageView != null ? imageView : pool.get();
+    }
+
+    private void releaseThumbnail(View child) {
+        if (!(child instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) child;
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setTag(R.id.data, null);
+        imageView.setTag(R.id.string1, null);
+        mSpareThumbnails.push(imageView);
     }
 
     @Override
     public void onClick(View v) {
-        // Both tag values were set in convert on the same view before this listener was attached.
+        // Both tag values were set in convert on the same view before this listener was attached;
+        // the list is the ArrayList copy of the record's URLs made there.
         String url = (String) v.getTag(R.id.string1);
         ArrayList<String> data = (ArrayList<String>) v.getTag(R.id.data);
         ImageBrowserActivity.launch(mBaseActivity, url, data);
